The special seat eligibility of a booking segment can only be read one flag at a time, each through its own method. Code that wants to know which special seat types a segment qualifies for, or that already has a seat type in hand, must spell out all six flags itself, and a forgotten one goes unnoticed. Let callers ask about a given special seat type, and let them get all the types the segment is eligible for in one call. The existing readers and setters, and what is stored, must stay as they are.

The class describes itself as six independent eligibility flags that default to false, with nothing linking them, so any combination can be stored. That is a fine way to store the data but an awkward way to consult it. The only thing a caller can do is call a separate reader per flag, and the readers do not even share a naming form: the comment above isPreferredSeat has to warn that it is the odd one out among get-prefixed methods. There is no value that stands for a seat type, so a question such as "which of these apply" has no direct expression.

The cost falls on whoever consumes the object. BookingSegmentSeatSelection keeps one of these in a field and accepts it through a setter, so code handling a segment's seat selection probably ends up looking at several flags together. Each such place needs its own chain of six reads, and leaving one out compiles cleanly and simply reports too little. The knowledge of which flags exist belongs here, next to the fields.

I want a nested enum, SpecialSeatType, with one constant per flag, and two readers built on it. isEligibleFor takes a type and returns the matching flag. eligibleSeatTypes walks all the constants and collects those for which isEligibleFor answers true. Building the second on the first means the mapping from type to flag is written down only once. I nest the enum because its constants mean nothing apart from these flags, and I keep their order the same as the fields so the two are easy to compare.

The tempting alternative is to replace the booleans with a stored collection of types. I reject that because this is a RealmObject and its fields are the persisted shape; changing them would call for a migration and would break the existing readers. Adding no field at all avoids both problems. A lone "has any" method would be smaller, but it would not help a caller who needs to know which types apply, and an emptiness check on the returned set answers that question anyway.

The new readers have to go through the realmGet$ accessors, as isPreferredSeat does, and not touch the fields directly. On an object managed by Realm the generated proxy supplies those accessors, and a direct field read could return a stale default. I also leave off the get prefix on eligibleSeatTypes, so that a tool which treats getters as properties is less likely to mistake a derived result for a seventh piece of data. The serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization.

Take an object with asrSeat and preferredSeat set to true and the rest left at false. Today a caller learns this only by making six calls and assembling the answer. With the new readers, eligibleSeatTypes gives a set holding ASR and PREFERRED, isEligibleFor(ASR) gives true and isEligibleFor(EXIT_ROW) gives false. For a freshly constructed object every flag is false, so the set is empty and not null, and a caller can loop over it without a special case.

The set is an EnumSet built on each call, so it iterates in declaration order, and altering it does not alter the flags; the comment should say so, since someone might expect removing an entry to write through. A null type fails in the switch with a NullPointerException, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as not eligible.

Two comments need care. The one on isPreferredSeat tells people to search for both forms when looking for callers, and that advice becomes incomplete once a flag can also be read by type, so it has to mention the new routes. The class comment should introduce the enum and say that it is not stored. A test should switch on each flag alone and check that exactly the matching constant comes back, which would catch a crossed mapping, and should also cover the all-false and all-true cases.

@@ -1,7 +1,8 @@
 /*
  * Holds six independent eligibility flags for special seat types on one booking segment, reached
  * through BookingSegmentSeatSelection.getSpecialSeatEligibility. Each flag defaults to false and
- * nothing links them, so any combination can be stored.
+ * nothing links them, so any combination can be stored. SpecialSeatType names the flags for callers
+ * that work with seat types; it is derived from the flags and never stored.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -10,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookingSegmentSpecialSeatEligibility extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentSpecialSeatEligibilityRealmProxyInterface {
 
@@ -21,6 +24,16 @@
     private boolean asrSeat;
     private boolean exitRowSeat;
     private boolean preferredSeat;
+
+    /** One constant for each flag above, in the same order. */
+    public enum SpecialSeatType {
+        BCST,
+        EXL,
+        UM,
+        ASR,
+        EXIT_ROW,
+        PREFERRED
+    }
 
     public boolean getBcstSeat() {
         return realmGet$bcstSeat();
@@ -64,7 +77,8 @@
 
     /**
      * Only preferredSeat uses an is-prefixed reader; the other five flags are read through
-     * get-prefixed methods, so search for both forms when looking for callers.
+     * get-prefixed methods. Every flag can also be read through isEligibleFor and
+     * eligibleSeatTypes, so search for all of these forms when looking for callers.
      */
     public boolean isPreferredSeat() {
         return realmGet$preferredSeat();
@@ -72,6 +86,39 @@
 
     public void setPreferredSeat(boolean preferredSeat) {
         realmSet$preferredSeat(preferredSeat);
+    }
+
+    public boolean isEligibleFor(SpecialSeatType seatType) {
+        switch (seatType) {
+            case BCST:
+                return realmGet$bcstSeat();
+            case EXL:
+                return realmGet$exlSeat();
+            case UM:
+                return realmGet$umSeat();
+            case ASR:
+                return realmGet$asrSeat();
+            case EXIT_ROW:
+                return realmGet$exitRowSeat();
+            case PREFERRED:
+                return realmGet$preferredSeat();
+            default:
+                throw new IllegalArgumentException("Unknown special seat type: " + seatType);
+        }
+    }
+
+    /**
+     * Returns the types whose flag is set, empty if there are none. The set is a new copy on each
+     * call, so changing it does not change the flags.
+     */
+    public Set<SpecialSeatType> eligibleSeatTypes() {
+        Set<SpecialSeatType> eligible = EnumSet.noneOf(SpecialSeatType.class);
+        for (SpecialSeatType seatType : SpecialSeatType.values()) {
+            if (isEligibleFor(seatType)) {
+                eligible.add(seatType);
+            }
+        }
+        return eligible;
     }
 
     public BookingSegmentSpecialSeatEligibility() {
